Camera size lists are not always clean, and the resolution picking breaks on them today. When the first size is null, the preview lookup falls back to scaling and crashes on that same null entry. An empty list throws instead of reporting that nothing is available. Null entries crash the ratio filter and the near-target search. A 0x0 first size is taken as the preview, and equal negative sides are labelled 1:1. Null and degenerate sizes should be passed over, and there should be a clear null result when no usable size is left.

The preview choice in getResolutionPreview takes resolutions.get(0) and falls back to getResolutionCameraScaled only when that entry is null. But getResolutionCameraScaled starts by reading resolutions.get(0) again and calls getWidth on it. In the only case where the fallback runs, that entry is the null one, so the fallback can never succeed: it always throws a NullPointerException. Before any of that, get(0) on an empty list throws IndexOutOfBoundsException. Its comment admits the list must be nonempty, but nothing enforces this.

There are other weak spots with the same cause. getResolutionsByRatio calls resolution.getWidth() on every element, so a single null entry stops the whole ratio scan. That scan also drives getAvailableRatioNames. getResolutionNearTarget does the same in both of its passes. getResolutionRatio rejects only sides equal to zero. With two equal negative sides, height > width is false, the quotient is -500 / -500 = 1.0, and the label becomes "1.00", which is 1:1. That does not contradict the comment's claim that the quotient is at least 1. A size of 0x0 placed first in the list is returned as the preview without complaint.

All of these come down to one missing idea: what counts as a usable camera size. I want a single private static predicate that is true only for a non-null Resolution whose width and height are both positive. Every search then asks that one question. The alternative is to scatter null checks and zero checks at each site. That is what the present code does half-way, with resolutionSurface == null plus two == 0 comparisons in getResolutionNearTarget, and it is how the negative case slipped through. The predicate also applies to the surface resolution, so those three comparisons collapse into one call, and zero and negative surfaces are treated alike.

getResolutionCameraScaled changes the most. It should scale the first usable entry rather than entry zero. That is the only reading under which the fallback in getResolutionPreview makes sense at all. It should return null when no entry is usable or when the surface is missing or degenerate. Without the surface check, a 0-wide surface would give a factor of 0 and a 0x0 result, which just swaps one degenerate size for another.

getResolutionPreview gets an explicit guard that returns null for a null or empty list. Its ternary tests usability instead of plain null, so a 0x0 first entry now also leads to the scaled fallback. A usable first entry is still returned as the same object, unchanged. That is the normal path, so well-formed lists give exactly what they give today.

In getResolutionNearTarget, both backward loops skip unusable entries before any comparison. This matters most in the second pass, which overwrites widths in place with setWidth. A skipped entry is never touched. The tie rule stays as it is: the walk is from the end and check only replaces on a strictly smaller difference, so the later list entry wins. getResolutionsByRatio skips unusable entries before computing the label. For zero sides the result is the same as today, because getResolutionRatio already returns an empty label for them. The real gain is that null no longer throws. getResolutionRatio itself rejects any side that is zero or negative, and its comment is adjusted so the "at least 1" statement is actually true.

Two examples. Take the list [null, 1920x1080] with a 1080x1920 surface. Today getResolutionPreview sees null, calls getResolutionCameraScaled, and that dereferences the same null and throws. With the new lines, the null is skipped and 1920x1080 is scaled by 1080 / 1920 = 0.5625. The width becomes 1080, and the height becomes (int) 607.5, which is 607, so the preview is 1080x607. Now take getResolutionRatio(-500, -500). Today it yields "1:1". Afterwards it yields the empty label, so getResolutionsByRatio never matches it.

Some callers will notice. CameraResolutionsAPI2_OLD calls getResolutionPreview with its surface list and surface resolution, and later passes mResolutionPreview to setResolutionVideo. An empty list now produces null instead of an exception. A list of only null or degenerate sizes, or a missing surface when the first entry is unusable, also produces null. How VideoResolutionHelper treats a null resolution still has to be checked. Before, such inputs never got that far, so returning null is no worse than throwing. getAvailableRatioNames keeps its contract: null when none of the searched labels occur, and otherwise the labels found plus 1:1.

Tests should pin down several cases. A leading null entry yields the scaled size of the next usable one. A leading 0x0 entry is also passed over. An empty or null list gives null from getResolutionPreview. A list holding only nulls gives null. A null entry in getResolutionsByRatio is skipped while the matches after it are still returned in input order. Two equal negative sides get no label. A mixed list such as [null, 1440x1080, 0x0] gives exactly [4:3, 1:1] from getAvailableRatioNames. In the near-target search, a test should confirm that a degenerate entry wider than the surface keeps its original width after the second pass.

@@ -144,19 +144,42 @@
     }
 
     /**
-     * Scales the first resolution so that its width equals the surface width, and the height
-     * follows by the same factor. For example, 1000x2000 with a surface 500 wide gives a factor of
-     * 0.5 and a result of 500x1000. Other entries are ignored.
+     * A camera size is usable only when it exists and both of its sides are positive. Lists
+     * reported by a camera may hold null or degenerate entries, which no search should pick.
+     */
+    private static boolean isUsable(Resolution resolution) {
+        return resolution != null &&
+                resolution.getWidth() > 0 &&
+                resolution.getHeight() > 0;
+    }
+
+    /**
+     * Scales the first usable resolution so that its width equals the surface width, and the
+     * height follows by the same factor. For example, 1000x2000 with a surface 500 wide gives a
+     * factor of 0.5 and a result of 500x1000. Null or degenerate entries before it are skipped and
+     * later entries are ignored. Returns null when no entry is usable or the surface is missing or
+     * has a side that is not positive.
      */
     private Resolution getResolutionCameraScaled(
             List<Resolution> resolutions,
             Resolution resolutionSurface) {
 
-        if (resolutions == null || resolutions.size() == 0) {
-            return null;
-        }
-
-        Resolution resolutionCamera = resolutions.get(0);
+        if (resolutions == null || resolutions.size() == 0 || !isUsable(resolutionSurface)) {
+            return null;
+        }
+
+        Resolution resolutionCamera = null;
+
+        for (Resolution resolution: resolutions) {
+            if (isUsable(resolution)) {
+                resolutionCamera = resolution;
+                break;
+            }
+        }
+
+        if (resolutionCamera == null) {
+            return null;
+        }
 
         float ratio = (float) resolutionSurface.getWidth() / (float) resolutionCamera.getWidth();
         int width = (int) ((float)resolutionCamera.getWidth() * ratio);
@@ -166,12 +189,13 @@
     }
 
     /**
-     * Walks the list from the end twice. The first pass considers only sizes whose width equals
-     * the surface width. If none is found, the second pass considers sizes wider than the surface
-     * and sets their width to the surface width in place, so the caller's entries change. In each
-     * pass the chooser keeps the candidate with height closest to the screen; on a tie it keeps
-     * the later list entry. Returns null when neither pass finds a candidate or the surface has a
-     * zero side.
+     * Walks the list from the end twice, skipping null entries and sizes with a side that is not
+     * positive. The first pass considers only sizes whose width equals the surface width. If none
+     * is found, the second pass considers sizes wider than the surface and sets their width to the
+     * surface width in place, so the caller's entries change. In each pass the chooser keeps the
+     * candidate with height closest to the screen; on a tie it keeps the later list entry. Returns
+     * null when neither pass finds a candidate or the surface is missing or has a side that is not
+     * positive.
      */
     private Resolution getResolutionNearTarget(
             List<Resolution> resolutions,
@@ -179,9 +203,7 @@
 
         if (resolutions == null ||
                 resolutions.size() == 0 ||
-                resolutionSurface == null ||
-                resolutionSurface.getWidth() == 0 ||
-                resolutionSurface.getHeight() == 0) {
+                !isUsable(resolutionSurface)) {
             return null;
         }
 
@@ -192,6 +214,10 @@
         for (int i = size - 1; i >= 0; i--) {
             resolution = resolutions.get(i);
 
+            if (!isUsable(resolution)) {
+                continue;
+            }
+
             if (resolution.getWidth() == resolutionSurface.getWidth()) {
                 resolutionChooser.check(resolution);
             }
@@ -206,6 +232,10 @@
         for (int i = size - 1; i >= 0; i--) {
             resolution = resolutions.get(i);
 
+            if (!isUsable(resolution)) {
+                continue;
+            }
+
             if (resolution.getWidth() > resolutionSurface.getWidth()) {
                 resolution.setWidth(resolutionSurface.getWidth());
 
@@ -224,13 +254,13 @@
 
     /**
      * Divides the larger side by the smaller, so 1920x1080 and 1080x1920 both give about 1.778,
-     * which rounds to "1.78" and means 16:9. A zero side, or a value not listed below, gives an
-     * empty label that getResolutionsByRatio never matches. The quotient is at least 1, so 3:4 is
-     * never returned.
+     * which rounds to "1.78" and means 16:9. A side that is zero or negative, or a value not
+     * listed below, gives an empty label that getResolutionsByRatio never matches. The quotient is
+     * at least 1, so 3:4 is never returned.
      */
     private String getResolutionRatio(int width, int height) {
 
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             return "";
         }
 
@@ -299,17 +329,22 @@
     }
 
     /**
-     * Returns the first entry of resolutions and falls back to getResolutionCameraScaled only when
-     * that entry is null. The list must be non-null and nonempty, since get(0) runs before any
-     * check.
+     * Returns the first entry of resolutions when it is usable, that is non-null with both sides
+     * positive. Otherwise it falls back to getResolutionCameraScaled, which scales the first
+     * usable entry to the surface width. Returns null when the list is null or empty, or when the
+     * fallback finds nothing to scale.
      */
     protected Resolution getResolutionPreview(
             List<Resolution> resolutions,
             Resolution resolutionSurface) {
 
+        if (resolutions == null || resolutions.size() == 0) {
+            return null;
+        }
+
         Resolution resolutionCamera = resolutions.get(0);
 
-        resolutionCamera = (resolutionCamera == null) ?
+        resolutionCamera = (!isUsable(resolutionCamera)) ?
                 getResolutionCameraScaled(resolutions, resolutionSurface) :
                 resolutionCamera;
 
@@ -332,6 +367,10 @@
         List<Resolution> resolutionsRatio = new ArrayList<>();
 
         for (Resolution resolution: resolutions) {
+            if (!isUsable(resolution)) {
+                continue;
+            }
+
             String ratioRat = getResolutionRatio(
                     resolution.getWidth(),
                     resolution.getHeight()
